BMP pictures whose information header gives a negative height store their rows top-down rather than bottom-up. Reading such a file today fails with an "unsupported BMP" error even though it is otherwise a plain uncompressed picture. These pictures should load, with their rows in the right order.

The reading constructor copies `infoHeader.height` into `height` and rejects the picture when `height <= 0`, together with compression and bit-count problems. The row loop then runs `y` from `height - 1` down to 0, so the first row in the stream lands at the bottom of the image. That is right for the usual layout, but a negative height is the standard way a BMP or DIB signals top-down rows. Those files are refused, although nothing else about them differs.

I will keep one flag, `topDown`, true when the header height is negative, and work with `Math.abs` of it as the real height. The validation condition can stay as it is. `Math.abs(Integer.MIN_VALUE)` is still negative, so that value is still rejected, and a zero height is rejected as before.

The row loop becomes a plain counter `r` from 0 to `height - 1`. The target row is `r` when the picture is top-down and `height - 1 - r` otherwise. I name the counter `r` because the inner 24/32-bit branch already declares a local `i`. Bottom-up files map to exactly the same rows as today.

The padding, palette and skip logic do not depend on the sign, so they stay untouched. The `infoHeader.height` field itself keeps the value read from the stream. Writing is unaffected: the image constructor sets a positive height and the writer keeps emitting bottom-up rows. The class comment that says rows are bottom-up needs to mention the top-down case.

Example: a 24-bit, 1-pixel-wide header with height -2. Today this throws "unsupported BMP: 1x-2, 24 bits, compression 0". With the change, the image is 1x2, the first row read goes to y=0 and the second to y=1. With height +2, the first row still goes to y=1, as now. A test should read a small top-down picture and check each pixel's position. It should also check that a bottom-up picture written by the writer reads back the same way.

@@ -10,7 +10,8 @@
 
 /**
  * A BMP picture: the file header (when there is one), the information header,
- * the palette and the rows, bottom-up, each padded to 4 bytes.
+ * the palette and the rows, bottom-up (or top-down when the height is
+ * negative), each padded to 4 bytes.
  * Uncompressed pictures of 1, 4, 8, 24 and 32 bits per pixel are read.
  */
 public class BmpFile
@@ -48,7 +49,8 @@
 		}
 		infoHeader.read(input);
 		int width = infoHeader.width;
-		int height = infoHeader.height;
+		boolean topDown = infoHeader.height < 0; // negative height: rows stored top-down
+		int height = Math.abs(infoHeader.height);
 		int bitCount = infoHeader.bitCount;
 		if (infoHeader.compression != 0 || width <= 0 || height <= 0
 				|| (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24 && bitCount != 32))
@@ -68,7 +70,8 @@
 		}
 		WritableRaster raster = image.getRaster();
 		byte[] row = new byte[rowLength(width, bitCount)];
-		for (int y = height - 1; y >= 0; y--) {
+		for (int r = 0; r < height; r++) {
+			int y = topDown ? r : height - 1 - r;
 			input.readFully(row);
 			for (int x = 0; x < width; x++) {
 				if (bitCount <= 8) {
